BoardComponent can be constructed before its RecyclerView exists, but most of its view-related methods are unusable until setup has run. Adding a scroll listener, saving or restoring state, scrolling to a position (with or without an offset) or enabling swipe detection fails, and a sticky-header listener is silently lost. Screens must therefore order their calls carefully.

Make those calls safe before setup: they should take effect, in call order, once setup runs. Saving before setup should return the state last passed for restoring, or null. scrollToNextPosition may still require setup, since it measures the view. Behaviour after setup must not change.

The component has two lives. The constructor gives it a callback and an adapter, and from then on it can take data. Only setupWithPool gives it a recyclerView, a layoutManager and a sticky-header decoration. Everything that touches those three has an unwritten rule about order, and the comments in the class admit it: setupWithPool must run before any scroll, state or swipe method.

The failures before setup are not even consistent. addScrollListener calls addOnScrollListener on a null recyclerView, saveState and restoreState dereference a null layoutManager, and enableSwipeDetection gets as far as building its touch helper before it hits the null view. setDecorationListener is the quiet one: it checks itemDecoration for null and drops the listener, so the caller learns nothing and the headers never report.

This matters because callers naturally hold the component earlier than the view. UserQnaFragment constructs one from a holder factory and itself, and PostDetailFragment adds a scroll listener to its component. In a fragment, creating the object and receiving the view are separate moments, so a small reordering is enough to turn a working screen into a crash. The opening comment also says the handler may scroll to the first or last row after applying a posted update; that path probably goes through scrollToPosition, so data arriving before the view can probably hit the same null.

What I want is one simple rule: a call made before setup means what the same call would mean immediately after setup. The direct way to get that is to keep each early call as a Runnable in a list and run the list at the end of setupWithPool. Each Runnable calls the public method again with the same arguments, so there is only one implementation of each operation and the early path cannot drift from the normal one.

The alternative is a field per setting: a pending listener list, a pending position, a pending offset and so on. That loses the order between calls. A restore followed by a scroll and a scroll followed by a restore would look identical at setup time, and I would have to invent a precedence. With a list, the last header listener wins and scroll listeners register in the order they were added, with no extra rules. Throwing a clearer exception instead would be smaller, but it leaves every screen with the ordering burden.

Saving is the exception, because it has to return something at once. If a fragment is recreated, passes its old state to the component and is saved again before its view is ever set up, failing would be bad and returning nothing would lose the position. So restoreState also remembers the state in a field while it waits, and saveState returns that field before setup. With no earlier restore the result is null, which is honest: there is no position to describe. The field is cleared when the kept calls are run, and from then on the layout manager answers.

Take a reversed component holding 10 items and a call to scrollToPosition(0) before setup. Today the position is mirrored to 10 - 1 - 0, which is 9, and the call then fails on the null recyclerView. With the new behaviour nothing is computed yet; the call is kept with the argument 0. If the adapter still has 10 items at setup, it scrolls to 9. If two more rows have arrived and the count is 12, it scrolls to 11.

That second figure is deliberate. Mirroring at call time would freeze an index against a count that may be stale, and with an empty adapter it would freeze -1. Resolving at setup uses the count the view really starts with. The cost is that a position derived from an older count, kept on a reversed component, mirrors against the newer one. I accept that, because it follows from the same rule as everything else. It does mean scrollToPosition can no longer overwrite its parameter, since the Runnable captures it, so the mirrored value goes straight into the scroll call.

The offset variant behaves the same way. With 10 items, position 8 and offset 5, the clamp gives the smaller of 13 and 9, so the target is 9. Before setup that target is currently worthless because there is no view to scroll. Afterwards the three arguments are kept, and the clamp runs at setup against the adapter's count at that moment.

I leave scrollToNextPosition alone. Its alignment line is measured from the top of the RecyclerView: a height of 1000 and an offset of 200 give 800. At the end of setup the view has often not been laid out, and a height of 0 would give -200 for the same offset, which is not what anyone asked for. Keeping the call would trade a visible failure for a row parked in the wrong place. A comment on the method should state that it still needs setup and why.

The test for being ready needs some care. recyclerView is assigned on the first line of setupWithPool, so checking it would report ready while later fields are still null. itemDecoration is the last of the view fields to be created, so its presence implies the others. Anything called from inside the first setup before that point is kept and runs a moment later in the same setup. Running the kept calls has to be the final step, after the paging listener is stored, so that each one finds everything in place.

Running the list takes a copy and clears the original first. A second setup therefore does not repeat old calls, and a kept call that reaches back into the component goes straight through, because the component counts as ready by then. A repeated setup otherwise behaves as it does today: I am not carrying listeners from one view to the next, since callers that add them again after each setup would end up with duplicates. Null scroll listeners are still ignored and never enter the list.

I do not add locking. These are view methods and belong on the main thread, and setup belongs there too, so the list has a single user. For swipe detection the whole call waits, including creation of the touch helper, so a cancel before setup still finds no helper and does nothing. That is right, because cancelling collapses an open pull rather than switching detection off.

Tests should pin the ordering first: add two scroll listeners, a header listener and swipe detection before setup, then check that each takes effect after setup and that a second setup does not apply them again. For state, restore before setup and check that saving returns the same object, that saving with no restore returns null, and that the layout manager receives the state at setup. For scrolling, the reversed case with 10 items and then 12 is worth keeping, alongside a check that calls made after setup still act immediately.

@@ -4,8 +4,10 @@
  * the item store are packed into pooled BoardTask objects that carry a type code, an index and an
  * item list. A task is either applied at once through runTask or posted to UpdateHandler on the
  * main looper. The handler applies it, may call notifyDataSetChanged, may scroll to the first or
- * last row, and then clears the paging listener. setupWithPool must run before any scroll, state
- * or swipe method, because it creates the recyclerView and layoutManager they use.
+ * last row, and then clears the paging listener. setupWithPool creates the recyclerView and
+ * layoutManager that the scroll, state and swipe methods use. Calls to those methods that come
+ * earlier are kept and run in order at the end of setupWithPool. Only scrollToNextPosition must
+ * wait for setup, because it measures the attached view.
  */
 package com.peldatia.android.feature.board;
 
@@ -46,8 +48,8 @@
      */
     static Logger LOG = Logger.forTag("BoardComponent");
     /**
-     * Null until setupWithPool runs, so addScrollListener, the scroll methods and
-     * enableSwipeDetection need setup first.
+     * Null until setupWithPool runs; methods that need it check isSetUp and keep early calls in
+     * pendingCalls.
      */
     RecyclerView recyclerView;
     /**
@@ -57,9 +59,17 @@
     BoardRecyclerAdapter<T> adapter;
 
     /**
-     * Created in setupWithPool; saveState and restoreState dereference it directly.
+     * Created in setupWithPool; saveState and restoreState check isSetUp before using it.
      */
     ScrollableLayoutManager layoutManager;
+    /**
+     * Calls made before setup, in the order they came. Used on the main thread only.
+     */
+    final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * State last passed to restoreState before setup; saveState returns it until setup runs.
+     */
+    Parcelable pendingState;
     BoardItemAnimator itemAnimator;
     StickyHeaderDecoration itemDecoration;
     /**
@@ -131,13 +141,27 @@
     }
 
     /**
-     * Requires setupWithPool first, because layoutManager is created there.
+     * Before setup there is no position to read, so the state last passed to restoreState is
+     * returned, or null if there was none.
      */
     public Parcelable saveState() {
+        if (!isSetUp()) {
+            return pendingState;
+        }
         return layoutManager.onSaveInstanceState();
     }
 
-    public void restoreState(Parcelable state) {
+    public void restoreState(final Parcelable state) {
+        if (!isSetUp()) {
+            pendingState = state;
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    restoreState(state);
+                }
+            });
+            return;
+        }
         layoutManager.onRestoreInstanceState(state);
     }
 
@@ -155,24 +179,50 @@
     }
 
     /**
-     * A null listener is ignored; a non-null one needs recyclerView, which setup provides.
-     */
-    public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        if (scrollListener != null) {
-            this.recyclerView.addOnScrollListener(scrollListener);
-        }
-    }
-
-    public void scrollToPosition(int position) {
+     * A null listener is ignored; a non-null one given before setup is added when setup runs.
+     */
+    public void addScrollListener(final RecyclerView.OnScrollListener scrollListener) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (!isSetUp()) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addScrollListener(scrollListener);
+                }
+            });
+            return;
+        }
+        this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    public void scrollToPosition(final int position) {
+        if (!isSetUp()) {
+            // Kept unmirrored, so a reversed list uses the item count it has at setup.
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(position);
+                }
+            });
+            return;
+        }
         // Mirrors the index for a reversed list: with 10 items, position 0 becomes 9 and position
         // 9 becomes 0.
-        if (reversed) {
-            position = adapter.getItemCount() - 1 - position;
-        }
-        this.recyclerView.scrollToPosition(position);
-    }
-
-    public void scrollToPositionWithOffset(int position, int offset, int offsetTopMax) {
+        this.recyclerView.scrollToPosition(reversed ? adapter.getItemCount() - 1 - position : position);
+    }
+
+    public void scrollToPositionWithOffset(final int position, final int offset, final int offsetTopMax) {
+        if (!isSetUp()) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPositionWithOffset(position, offset, offsetTopMax);
+                }
+            });
+            return;
+        }
         // Clamps position plus offset into 0..count-1. Example: position 8, offset 5, 10 items
         // gives 9. With no items the inner min is -1 and the outer max lifts it to 0.
         int targetPosition = Math.max(Math.min(position + offset, adapter.getItemCount() - 1), 0);
@@ -196,6 +246,10 @@
         }
     }
 
+    /**
+     * Requires setupWithPool first. An early call is not kept, because the alignment line depends
+     * on the measured height of the RecyclerView.
+     */
     public void scrollToNextPosition(int position, int offset) {
 
         // The alignment line is measured from the top of the RecyclerView. Example: height 1000
@@ -220,11 +274,18 @@
         }
     }
 
-    public void setDecorationListener(StickyHeaderDecoration.StickyHeaderListener listener) {
-        // Before setup no decoration exists, so the listener is silently dropped.
-        if (itemDecoration != null) {
-            itemDecoration.setListener(listener);
-        }
+    public void setDecorationListener(final StickyHeaderDecoration.StickyHeaderListener listener) {
+        if (!isSetUp()) {
+            // No decoration exists yet, so the listener is kept until setup creates one.
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setDecorationListener(listener);
+                }
+            });
+            return;
+        }
+        itemDecoration.setListener(listener);
     }
 
     public void setup(RecyclerView recyclerView, BoardItemList pagingListener) {
@@ -263,13 +324,43 @@
         recyclerView.setItemAnimator(itemAnimator);
         // UpdateHandler clears this listener after every posted update.
         this.pagingListener = pagingListener;
+        // Last step, so every kept call finds the fields above in place.
+        runPendingCalls();
+    }
+
+    /**
+     * itemDecoration is the last view field setupWithPool creates, so the others exist with it.
+     */
+    boolean isSetUp() {
+        return itemDecoration != null;
+    }
+
+    /**
+     * Forgets the kept calls before running them, so a later setup does not repeat them.
+     */
+    void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        pendingState = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
      * 스와이프 감지를 설정한다.
      * @param decorHeaderView 헤더 뷰
      */
-    public void enableSwipeDetection(View decorHeaderView, PullDownTouchListener.OpenListener swipeListener) {
+    public void enableSwipeDetection(final View decorHeaderView, final PullDownTouchListener.OpenListener swipeListener) {
+        if (!isSetUp()) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    enableSwipeDetection(decorHeaderView, swipeListener);
+                }
+            });
+            return;
+        }
         // The same object is both an item decoration and the touch listener. setOnTouchListener
         // replaces any touch listener set earlier on the RecyclerView.
         touchHelper = new PullDownTouchListener(decorHeaderView);
